Boxes exchanged with the precise-refinement service drift from the picture they describe. Outgoing permille boxes are truncated, so they can stop short of the text's right and bottom edges, shrink to zero thickness, or run past the crop. Returned boxes are trusted even when they overhang the crop, miss it, or have no size. Outgoing boxes should cover their text, stay within 0 to 1000 and always have some thickness. Returned boxes should be limited to the crop, and dropped when nothing remains. With a zero-size crop, mapping in and out should still cancel. Keep the four-integer format.

The refinement round trip rests on one assumption: a box means the same place on the crop to both sides. Today neither direction enforces it. boxToPermille multiplies each of left, top, width and height by 1000 and calls toInt, and extraRectToOriginal takes whatever four numbers come back and maps them straight into the page. Both are fine for tidy input and quietly wrong for the rest.

The outgoing loss comes from truncating position and size independently. The start moves left by up to a permille, and the width then loses up to another, so the far edge can fall nearly two permille short. Take a rect with left 0.1239, top 0.2, width 0.0509 and height 0.0309. The present lines give [123, 200, 50, 30], which ends at 173 horizontally, while the text really ends at 174.8. On a small line of print that is part of a glyph, and it is always the right and bottom edges that suffer.

Rounding each number to nearest would halve the error but keep its nature, since size and position would still be rounded without regard to each other. What matters is the edges, so I round those: the start goes down, the end goes up, and the size is the difference. The same rect then gives [123, 200, 52, 31], reaching 175 and 231, which covers the text on every side. A box slightly too generous is harmless for locating text; one that cuts it is not.

Rounding outward has a trap of its own. A rect with left 0.1 and width 0.2 has a right edge that floating point puts slightly above 0.3, and a bare ceil turns that into 301. I therefore allow a slack of a millionth of a permille on both roundings, so an edge that is a whole permille apart from noise stays there. That rect still comes out as 100 and 200, the same as an exact conversion. The slack is far below anything the integers could express.

The second outgoing problem is range. Nothing in boxToPermille stops a rect that pokes out of the crop, so left -0.01 with width 0.2 is sent as -10 and 200. Refine.kt builds its boxes by taking each block through intoDeskewedFrame and intoCrop and then calling boxToPermille. The crop itself is computed from rows, so a block that reaches a little past it is probably possible. With the edges limited to 0 and 1000, that example becomes 0 and 190, the part that is really in the picture.

Thin and absent boxes need a decision. A height of 0.0008 is truncated to 0 today, which tells the receiver the text occupies no space at all. Since every block becomes a unit with its own text and box, dropping the box is not an option here, and returning null would break that caller. I limit the start to 999 and the end to at least one past the start, so the smallest thing ever sent is one permille thick. A rect lying wholly to the right of the crop, say at left 1.05, goes from 1050 to a sliver at 999 against the nearest edge. That is not a true position, but it is a legal one, and it points towards the side where the text is.

In the other direction the input is not ours, so it deserves more suspicion. boxFromPermille only checks that there are four values. Suppose the crop has left 0.1, top 0.2, width 0.5 and height 0.4, with no skew, and the box [900, 100, 250, 40] comes back. The present lines give a rect from 0.55 to 0.675 across the page, although the crop ends at 0.6. The service never received that last stretch, so any claim about it is invented. Limited to the crop, the rect runs from 0.55 to about 0.6, with top about 0.24 and height 0.016 unchanged.

A box such as [1200, 100, 50, 40] lies entirely beyond that crop and today lands at left 0.7, over content the service was never given. A box with width 0 or a negative width also goes through untouched. For all of these I return null. extraRectToOriginal already returns a nullable rect and already uses null for a malformed box, so the controller that calls it has a type that covers this outcome; how it treats the null probably needs no change, but that is worth a quick check.

I do the limiting in crop space, right after the permille conversion and before outOfCrop. There the bounds are simply 0 and 1, and the crop is still a rectangle aligned with the axes. Doing it after mapFromDeskewed would mean comparing against a rotated outline. The consequence is that a skewed page can still yield a rect slightly over the original page's border, if the crop itself covers ground outside it. That is how it behaves today, and I leave it alone, since it concerns the deskew mapping rather than the trust placed in the returned numbers.

I keep this check out of boxFromPermille. Its contract is a plain unit conversion with null for the wrong number of values, and mixing a policy about the crop into it would surprise anyone using it for conversion alone. The new step is private to the object and works on a rect that is already normalized. Outgoing boxes do not share it, because they must never vanish, while incoming ones must be able to.

Two numeric details matter in that step. Rebuilding a width as right minus left can change its last digits, so a rect that is already inside and has area is handed back as it is, and well-behaved answers keep exactly the values they have now. The final test asks whether width and height are greater than zero, not whether they are zero or less, so a NaN fails it and ends as null.

The zero-size crop is the remaining hole in the agreement. intoCrop returns the rect unchanged in that case, to avoid dividing by zero, so what is sent is in page ratios. outOfCrop is described as its inverse, but it multiplies by the crop's sides regardless, collapsing the box along any side that is zero. A rect with left 0.3 and width 0.2, against a crop at left 1.0 with no width, goes in unchanged and comes out at 1.0 with width 0. With the same condition in outOfCrop it comes back as 0.3 and 0.2, and the inverse claim holds.

What goes over the wire keeps its shape: four integers in the order x, y, w, h, in thousandths. Only the numbers change, and only where an edge is fractional, out of range or too thin. The step list in the documentation of extraRectToOriginal does have to change, since there is one more step and a further reason for null, and the statement that values are truncated is no longer true.

Tests should pin the exact outputs above: the fractional rect giving [123, 200, 52, 31], the 0.1 and 0.2 case giving 100 and 200 with no stray extra permille, the overhang on the left, the thin row, and the rect beyond the right edge. For returned boxes I want one fully inside with values identical to today's, one overhanging, one off the crop, and one each with zero and negative width. A round trip through intoCrop and outOfCrop with an empty crop completes it. A useful general property is that every sent box satisfies x + w ≤ 1000 and w ≥ 1, and likewise for y and h.

@@ -1,4 +1,7 @@
 package com.ka1.app.feature.photo
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Pure geometry and configuration of precise refinement (精准翻译), with no Android
@@ -14,6 +17,15 @@
 
     /** JPEG quality of the upload copy. */
     const val UploadJpegQuality = 85
+
+    /** Boxes travel as integers, in thousandths of the crop's sides. */
+    private const val PermilleScale = 1000
+
+    /**
+     * Slack, in permille, for floating-point noise when a box edge is rounded outward: an edge
+     * this close to a whole permille counts as lying on it.
+     */
+    private const val PermilleSlack = 1e-6
 
     /**
      * The crop: the union of [rows], grown on every side by [CropPaddingLineHeights] × the
@@ -47,7 +59,7 @@
     /** An original-page rect (ratios) into the crop's own normalized space. */
     fun intoCrop(rect: PhotoLayoutRect, crop: PhotoLayoutRect): PhotoLayoutRect {
         // A zero-size crop would divide by zero, so the rect passes through in page ratios
-        // instead.
+        // instead. [outOfCrop] does the same, so the two stay inverses.
         if (crop.width <= 0.0 || crop.height <= 0.0) return rect
         return PhotoLayoutRect(
             (rect.left - crop.left) / crop.width,
@@ -59,6 +71,8 @@
 
     /** Inverse of [intoCrop]: a crop-normalized box back into original-page ratios (shift + scale). */
     fun outOfCrop(rect: PhotoLayoutRect, crop: PhotoLayoutRect): PhotoLayoutRect {
+        // A zero-size crop did not scale the rect on the way in, so it is in page ratios already.
+        if (crop.width <= 0.0 || crop.height <= 0.0) return rect
         return PhotoLayoutRect(
             crop.left + rect.left * crop.width,
             crop.top + rect.top * crop.height,
@@ -68,6 +82,29 @@
     }
 
     /**
+     * The part of a crop-normalized [rect] that lies on the crop; null when no area is left,
+     * which covers rects beside the crop as well as zero, negative and NaN sizes.
+     */
+    private fun clipToCrop(rect: PhotoLayoutRect): PhotoLayoutRect? {
+        val inside = rect.left >= 0.0 && rect.top >= 0.0 && rect.right <= 1.0 && rect.bottom <= 1.0
+        // A rect already on the crop is returned as it is, so its size picks up no rounding noise.
+        if (inside && rect.width > 0.0 && rect.height > 0.0) return rect
+        val left = rect.left.coerceIn(0.0, 1.0)
+        val top = rect.top.coerceIn(0.0, 1.0)
+        val right = rect.right.coerceIn(0.0, 1.0)
+        val bottom = rect.bottom.coerceIn(0.0, 1.0)
+        val width = right - left
+        val height = bottom - top
+        // For example, left 0.9 and width 0.25 keep only the stretch from 0.9 to 1.0. NaN fails
+        // both comparisons and ends up as null.
+        return if (width > 0.0 && height > 0.0) {
+            PhotoLayoutRect(left, top, width, height)
+        } else {
+            null
+        }
+    }
+
+    /**
      * A permille box ([x, y, w, h], ×1000) → ratios; null unless it has exactly four values.
      */
     fun boxFromPermille(box: List<Double>): PhotoLayoutRect? = if (box.size == 4) {
@@ -78,23 +115,38 @@
     }
 
     /**
-     * A ratio rect → permille box ([x, y, w, h]), each value truncated to an integer.
-     */
-    fun boxToPermille(rect: PhotoLayoutRect): List<Int> = listOf(
-        (rect.left * 1000).toInt(),
-        (rect.top * 1000).toInt(),
-        (rect.width * 1000).toInt(),
-        (rect.height * 1000).toInt(),
-    )
+     * A ratio rect → permille box ([x, y, w, h]). The edges are rounded outward, so the box covers
+     * the part of [rect] within 0..1000, and it never reaches beyond that range.
+     *
+     * Each side is at least one permille. A rect that lies wholly outside the range becomes a
+     * sliver at the nearest edge, since every unit has to carry a box.
+     */
+    fun boxToPermille(rect: PhotoLayoutRect): List<Int> {
+        val (x, w) = permilleSpan(rect.left, rect.right)
+        val (y, h) = permilleSpan(rect.top, rect.bottom)
+        return listOf(x, y, w, h)
+    }
+
+    /** One axis of [boxToPermille]: the edges [start] and [end] in ratios → position and size. */
+    private fun permilleSpan(start: Double, end: Double): Pair<Int, Int> {
+        // Position and size are not rounded separately, because the far edge would then miss by
+        // the sum of both errors. For example, 0.1239 to 0.1748 gives 123 to 175, so a size of 52.
+        val first = floor(start * PermilleScale + PermilleSlack).toInt()
+            .coerceIn(0, PermilleScale - 1)
+        val last = ceil(end * PermilleScale - PermilleSlack).toInt()
+            .coerceIn(first + 1, PermilleScale)
+        return Pair(first, last - first)
+    }
 
     /**
      * A returned permille box, relative to the crop, → a ratio rect in the original page:
      *
      * 1. crop-normalized = permille / 1000 ([boxFromPermille]);
-     * 2. into page ratios ([outOfCrop]);
-     * 3. back through the deskew ([PhotoLayoutPolicy.mapFromDeskewed]).
+     * 2. cut down to the part that lies on the crop ([clipToCrop]);
+     * 3. into page ratios ([outOfCrop]);
+     * 4. back through the deskew ([PhotoLayoutPolicy.mapFromDeskewed]).
      *
-     * `skew == 0` skips step 3; null when the box is malformed.
+     * `skew == 0` skips step 4; null when the box is malformed or has no area on the crop.
      */
     fun extraRectToOriginal(
         permille: List<Double>,
@@ -106,7 +158,9 @@
         originalH: Double,
     ): PhotoLayoutRect? {
         val cropNormalized = boxFromPermille(permille) ?: return null
-        val inOriginal = outOfCrop(cropNormalized, crop)
+        // Only the crop was uploaded, so whatever a box claims beyond it is not to be trusted.
+        val onCrop = clipToCrop(cropNormalized) ?: return null
+        val inOriginal = outOfCrop(onCrop, crop)
         // With no skew, crop-relative page ratios are already original ratios, and the size
         // arguments are not read.
         if (skew == 0.0) return inOriginal
